The red envelope claim always sends an empty role creation time, even when the game knows when the current role was created. The server can't use that value for rules such as how old a role must be, and callers have no way to supply it. Callers should be able to give the role's creation time, in the format the server expects, before starting the claim, and have it sent. Claims that don't give one must keep sending the empty value exactly as now.

Today `requestRedEnvelope` builds its parameter map from the session user, the role returned by `getRoleInfo`, and a signed tid. The `create_role_time` parameter is hardwired to an empty string, and a comment says it is always sent empty. The service already takes the parameter, so the gap is on this side. No caller can pass the value, and nothing in the class holds it. The rest of the role data, namely `roleId`, `roleName` and `roleLevel`, comes from the session role, but the session role carries no creation time in these lines. So the value has to come from the caller.

The class is abstract, and callers use it as an anonymous subclass that overrides the callback and then calls `requestRedEnvelope(rewardId)`. I want that call to compile and behave exactly as it does now. So I won't change the signature of `requestRedEnvelope`, and I'll keep the constructor as it is. A small piece of state on the request object fits that usage best. I'll add a `createRoleTime` field that starts as the empty string, a setter the caller uses before starting the request, and a getter so a subclass or test can read what will be sent.

I could add a second `requestRedEnvelope` taking the time as an extra argument. The setter fits better for two reasons. First, the anonymous-subclass pattern already produces an object before the request starts. Second, a later optional parameter could then be added the same way without more and more overloads. I'll have the setter return `this`, so it can be chained onto the anonymous instance before `requestRedEnvelope` is called. The declared return type is `RedEnvelopeRequest`, and `requestRedEnvelope` is defined there, so the chain compiles.

I'll take the value as a `String` and not as a number. The wire parameter is a string, and I don't know whether the server expects seconds, milliseconds or a formatted date. Converting it here would be a guess that could quietly send the wrong unit. The caller knows its own source, so it passes the value in the format the server expects, and I pass it through. The only normalisation is that `null` becomes the empty string and surrounding whitespace is trimmed. A caller that has no time, or clears it, then falls back to today's behaviour and never sends the text "null".

On edge cases: without the setter, the field keeps its initial empty string, so `create_role_time` goes out as `""` just as now. With `setCreateRoleTime("1700000000")`, the parameter is `"1700000000"`. With `setCreateRoleTime("  1700000000 ")` it is also `"1700000000"`. With `setCreateRoleTime(null)` it goes back to `""`. A blank string such as `"   "` trims to `""` as well. The other parameters and the endpoint stay as they are. Only the value put under `create_role_time` changes, and only when a caller asks for it.

For example, a claim with reward id "r1" and no creation time set sends `create_role_time=""` both now and afterwards. The same claim after `setCreateRoleTime("1700000000")` sends `""` now, because the value is hardwired, and `"1700000000"` afterwards.

Two comments need updating. The inline comment saying `create_role_time` is always sent empty would become false, so it will say the value is empty unless the caller set one. The class header describes what `requestRedEnvelope` combines, so it should also mention the optional creation time and the setter that supplies it. The part about `parseBody` stays true, since response parsing is unchanged.

A test should check that a fresh request reports an empty creation time from the getter. It should also check that setting a padded value yields the trimmed value, and that setting `null` after a real value resets it to empty. If the test can capture the map handed to `postRequest`, for example through a subclass that records it, it should confirm that `create_role_time` carries exactly the getter's value in both the default and the set case. The existing call site should still compile unchanged and send the empty value.

@@ -1,7 +1,8 @@
 /*
  * Claims one red envelope by its reward id for the current role. requestRedEnvelope combines the
- * UserSession user, the role from getRoleInfo and a signed tid. parseBody reads only the success
- * flag and the message.
+ * UserSession user, the role from getRoleInfo, a signed tid and, if the caller supplied one, the
+ * role creation time set through setCreateRoleTime. parseBody reads only the success flag and the
+ * message.
  */
 package app.sdk.request;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public abstract class RedEnvelopeRequest extends ApiRequestTask<HttpResponse> {
+    /**
+     * Role creation time sent as create_role_time, already in the format the server expects.
+     * Empty means unknown, which is what every request sent before this value could be set.
+     */
+    private String createRoleTime = "";
+
     public RedEnvelopeRequest(HttpResponse response) {
         super(response);
     }
@@ -29,6 +36,25 @@
         // ok is true exactly when ack is 200, and msg is stored in both cases.
         response.setOk(json.getInt("ack") == 200);
         response.setErrorMsg(json.getString("msg"));
+    }
+
+    /**
+     * Sets the creation time of the current role, passed through unchanged apart from trimming.
+     * A null or blank value clears it, so create_role_time is sent empty again.
+     *
+     * @param createRoleTime role creation time in the server's expected format, or null
+     * @return this request, so the call can be chained before requestRedEnvelope
+     */
+    public RedEnvelopeRequest setCreateRoleTime(String createRoleTime) {
+        this.createRoleTime = createRoleTime == null ? "" : createRoleTime.trim();
+        return this;
+    }
+
+    /**
+     * @return the role creation time that will be sent, or an empty string when none was set
+     */
+    public String getCreateRoleTime() {
+        return createRoleTime;
     }
 
     public void requestRedEnvelope(String rewardId) {
@@ -55,8 +81,8 @@
 
         httpParams.put("account", userName);
         httpParams.put("token", token);
-        // create_role_time is always sent empty.
-        httpParams.put("create_role_time", "");
+        // create_role_time is sent empty unless the caller set a role creation time.
+        httpParams.put("create_role_time", createRoleTime);
 
         // Only account type 1 sends the phone number and phone token.
         if (sdkUser.getAccountType() == 1) {
